The speed-test page has one test that downloads over HTTP, uploads over HTTP, uploads over FTP and downloads over FTP in a single run, each step building on the state the previous one left behind. A failure early on hides everything after it, and the coverage has holes: the HTTP download never proves the server actually served the typed file, each upload size is tried on only one protocol, and only a root-level FTP file is ever downloaded. Split the flows into independent tests and cover both sizes on both protocols, a served-file check, and an FTP download from a subfolder.

The test `downloadShowsItsSpeedAndListsTheRecordAndUploadsSendTheChosenSize` runs four scenarios in sequence on one driver. It first downloads `/test.bin` over HTTP with one thread. Then it types `/up/` into the address field, switches to upload, picks 10 MB and checks for a single PUT. Next it switches to FTP through `ftpForm`, picks 1 MB into `/docs/` and counts the stored files. Finally it switches back to download and fetches `/test.bin` over FTP. Each step relies on what the one before it left behind. The upload step inherits the HTTP mode and thread count. The FTP upload inherits the upload toggle. The FTP download inherits the whole FTP form. If the first download fails, JUnit reports that one failure, and the other three flows are never exercised.

The coverage inside that method is also thin in ways the fixture already makes easy to fix. The HTTP download assertions look only at the screen: "完成 ", "下载速度", "↓" and the record line. The handler serves 300000 zero bytes for any path that is not a PUT and does not end in a slash, and it records nothing about that. So the test would still pass if the app fetched some other path, as long as it printed the typed URL in the record. PUTs are already collected into `puts`. GETs deserve the same treatment, so I can assert that `/test.bin` was requested.

The size options have a gap too. 10 MB is only checked over HTTP, against `/up/upload_\d+\.bin 10485760`. 1 MB is only checked over FTP, as a 1048576-byte file in `home/docs`. A slip in how either protocol maps the chosen option to a byte count would go unnoticed for the other option. Testing each size on each protocol closes that gap with four small tests. The FTP download, in turn, only fetches a file in the root. The `home()` fixture already creates `docs/inner.bin` for the browse test, so a download by its full path costs nothing extra.

I want the flows independent, so the first step is to split the method. JUnit builds a fresh instance of the class per test method. That gives each test its own `HttpServer`, its own FTP server on a new port and its own temp `home`. A split therefore also removes the risk that files stored by one flow disturb the counts in another. For example, `listFiles` on `docs` filtering for `upload_` now sees only the current test's upload.

The uploads repeat the same pattern, so two private helpers keep the tests short and the checks identical. `httpUpload(size, bytes)` types `httpUrl("/up/")` and taps 上传, the size and 开始测速. It waits for "上传速度" and "↑", as the present code does. Then it asserts there is exactly one PUT and that it matches `/up/upload_\d+\.bin ` followed by the byte count. `ftpUpload(folder, size, bytes)` taps 上传 and then fills the FTP form. That keeps the original order, where upload was chosen before switching to FTP. It then types the folder, picks the size, starts, and waits for "FTP  ftp://". Finally it checks that the matching directory under `home` holds one `upload_` file of the expected length. I considered one helper with a protocol flag, but the two protocols verify different things: a request log against the file system. Two helpers read more plainly than a branch.

Folder handling in `ftpUpload` needs care. The app takes the folder as typed, `/docs/` or `/`, and the helper resolves the same string against `home` with `new File(home, folder)`. For `/docs/`, `File` normalises away the trailing slash and joins the child to the parent, which gives `home/docs`, the same directory the present code builds from `"docs"`. For `/`, the child normalises to the root separator and resolves to `home` itself. That is where a root-level upload lands, next to `test.bin` and `docs`. Filtering on `upload_` keeps `test.bin` and the `docs` folder out of the count.

Concrete values: the present flow sends 10 MB over HTTP, producing one entry like `/up/upload_1700000000000.bin 10485760`, and 1 MB over FTP, producing a 1048576-byte file in `docs`. After the split, `httpUpload("1 MB", 1048576L)` expects `/up/upload_<digits>.bin 1048576`, and `ftpUpload("/", "10 MB", 10485760L)` expects one 10485760-byte `upload_` file directly in `home`. The two original pairings stay under their own tests, with the same regex and the same byte counts, so no assertion is loosened.

The HTTP download keeps every assertion it has: "完成 " via `until`, then the screen containing "下载速度", "↓" and `"HTTP  " + httpUrl("/test.bin")`. One more check follows, that `gets` contains `/test.bin`. `gets` is a second `CopyOnWriteArrayList`, for the same reason `puts` is one: handler threads write to it and the test thread reads it. The handler's final branch records the request path before it sends the 300000 bytes. By the time the app shows "完成 ", the request has been received, so the list is already filled when the assertion runs. I assert `contains` rather than an exact size. The connection check or the download code may make more than one request to that path, and the test cares that the typed file was fetched, not how many times.

The field-order comment has to change. It explains that initialisers run before the constructor body, so `puts` exists before the handler can use it. `gets` is declared right after `puts` and before `http`, so the same reasoning covers it, and the comment should name both. The comment in the handler's last branch says any other path downloads 300000 zero bytes. It must now also mention that the path is recorded.

The FTP download test opens the page, fills the FTP form, taps 下载, types `/test.bin` and starts. Then it waits for `"FTP  ftp://127.0.0.1:" + ftpPort + "/test.bin"`, exactly as the last lines of the present method do. I keep the explicit tap on 下载 even though a fresh page probably defaults to download. The HTTP download test starts without choosing a mode, which suggests that default. Still, the tap states the intent and matches what the original flow did. The test then types `/docs/inner.bin` and starts again. It waits for the record with that full path, which shows that a subfolder path reaches the server and comes back in the record. The second start comes only after the first record appears, so the two runs do not overlap.

Edge cases are mostly about timing. The FTP upload check reads the stored file length right after the record appears, as the present code already does. The server has finished the STOR by then, since the client only reports a speed once the transfer completes. The HTTP upload asserts on `puts` after "↑" shows, and the handler adds to `puts` only after reading the whole body. Because each test starts with empty lists and a fresh temp directory, `assertEquals(1, …)` is exact rather than cumulative. I add `puts.toString()` as the message on the size check, so that a surprise second PUT shows what it was.

Nothing outside the tests changes. `open`, `run`, `until` and `ftpForm` keep their behaviour, the servers are set up the same way, and the other three tests do not depend on the split method. `testConnectionToastsTheOutcome` may also hit the last handler branch and add to `gets`, but it never reads that list. The only commands the new tests send are ones the file already uses: tap 上传, tap 下载, tap 1 MB, tap 10 MB, and typing into 文件路径 and 服务器地址. No new behaviour is assumed about the page beyond what the current flows exercise.

Pinned down after this: each size on each protocol produces exactly its byte count, 1048576 for 1 MB and 10485760 for 10 MB. HTTP uploads go to `upload_<digits>.bin` in the typed folder. FTP uploads land in the typed folder, including the root. The HTTP download really requests the typed path. FTP downloads list a record per file, including one in a subfolder.

@@ -35,9 +35,11 @@
      * each entry is the PUT path and the body length.
      */
     private final List<String> puts = new CopyOnWriteArrayList<>();
+    /** The paths of the downloads the handler served, filled and read like puts. */
+    private final List<String> gets = new CopyOnWriteArrayList<>();
     /**
-     * Field initialisers run in order before the constructor body, so puts exists before the
-     * handler can use it, and home exists for the FTP user below.
+     * Field initialisers run in order before the constructor body, so puts and gets exist before
+     * the handler can use them, and home exists for the FTP user below.
      */
     private final HttpServer http = http();
     private final File home = home();
@@ -83,7 +85,8 @@
                     exchange.sendResponseHeaders(207, listing.length);
                     exchange.getResponseBody().write(listing);
                 } else {
-                    // Any other path downloads 300000 zero bytes.
+                    // Any other path downloads 300000 zero bytes, and its path is recorded.
+                    gets.add(exchange.getRequestURI().getPath());
                     exchange.sendResponseHeaders(200, 300000);
                     exchange.getResponseBody().write(new byte[300000]);
                 }
@@ -120,6 +123,26 @@
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
+    /** Uploads the chosen size over HTTP to /up/ and checks the single PUT it makes. */
+    private void httpUpload(String size, long bytes) throws Exception {
+        run("type 服务器地址 = " + httpUrl("/up/"), "tap 上传", "tap " + size, "tap 开始测速");
+        until("上传速度");
+        until("↑");
+        assertEquals(puts.toString(), 1, puts.size());
+        assertTrue(puts.get(0), puts.get(0).matches("/up/upload_\\d+\\.bin " + bytes));
+    }
+
+    /** Uploads the chosen size over FTP to a folder and checks the one file stored there. */
+    private void ftpUpload(String folder, String size, long bytes) throws Exception {
+        run("tap 上传");
+        ftpForm();
+        run("type 文件路径 = " + folder, "tap " + size, "tap 开始测速");
+        until("FTP  ftp://");
+        File[] stored = new File(home, folder).listFiles((dir, name) -> name.startsWith("upload_"));
+        assertEquals(1, stored.length);
+        assertEquals(bytes, stored[0].length());
+    }
+
     private void open() throws Exception {
         driver = StartDriver.launch();
         run("tap 测速");
@@ -150,30 +173,41 @@
     }
 
     @Test
-    public void downloadShowsItsSpeedAndListsTheRecordAndUploadsSendTheChosenSize() throws Exception {
+    public void httpDownloadShowsItsSpeedAndListsTheRecord() throws Exception {
         open();
         run("type 服务器地址 = " + httpUrl("/test.bin"), "type 线程数 = 1", "tap 开始测速");
         String done = until("完成 ");
         assertTrue(done, done.contains("下载速度") && done.contains("↓") && done.contains("HTTP  " + httpUrl("/test.bin")));
-
+        // The download really fetched the typed file from the server.
+        assertTrue(gets.toString(), gets.contains("/test.bin"));
+    }
+
+    @Test
+    public void httpUploadOfTenMegabytesSendsOnePutOfThatSize() throws Exception {
+        open();
         // 10 MB is sent as one PUT of 10485760 bytes, 10 times 1024 times 1024, to
         // upload_<digits>.bin in the typed folder.
-        run("type 服务器地址 = " + httpUrl("/up/"), "tap 上传", "tap 10 MB", "tap 开始测速");
-        until("上传速度");
-        until("↑");
-        assertEquals(1, puts.size());
-        assertTrue(puts.get(0), puts.get(0).matches("/up/upload_\\d+\\.bin 10485760"));
-
-        ftpForm();
-        run("type 文件路径 = /docs/", "tap 1 MB", "tap 开始测速");
-        until("FTP  ftp://");
+        httpUpload("10 MB", 10485760L);
+    }
+
+    @Test
+    public void httpUploadOfOneMegabyteSendsOnePutOfThatSize() throws Exception {
+        open();
+        httpUpload("1 MB", 1048576L);
+    }
+
+    @Test
+    public void ftpUploadOfOneMegabyteLandsInTheTypedFolder() throws Exception {
+        open();
         // The FTP upload of 1 MB lands in the server's docs folder as 1048576 bytes.
-        File[] stored = new File(home, "docs").listFiles((dir, name) -> name.startsWith("upload_"));
-        assertEquals(1, stored.length);
-        assertEquals(1048576L, stored[0].length());
-
-        run("tap 下载", "type 文件路径 = /test.bin", "tap 开始测速");
-        until("FTP  ftp://127.0.0.1:" + ftpPort + "/test.bin");
+        ftpUpload("/docs/", "1 MB", 1048576L);
+    }
+
+    @Test
+    public void ftpUploadOfTenMegabytesLandsInTheRoot() throws Exception {
+        open();
+        // A folder of / stores the upload next to test.bin in the server's home.
+        ftpUpload("/", "10 MB", 10485760L);
     }
 
     @Test
@@ -243,4 +277,15 @@
             System.clearProperty("signalmeter.updateHost");
         }
     }
+
+    @Test
+    public void ftpDownloadListsARecordPerFile() throws Exception {
+        open();
+        ftpForm();
+        run("tap 下载", "type 文件路径 = /test.bin", "tap 开始测速");
+        until("FTP  ftp://127.0.0.1:" + ftpPort + "/test.bin");
+        // A file in a subfolder is fetched by its full path and listed with it.
+        run("type 文件路径 = /docs/inner.bin", "tap 开始测速");
+        until("FTP  ftp://127.0.0.1:" + ftpPort + "/docs/inner.bin");
+    }
 }
